The error entries written by this class can never carry an exception. Every Log.e call passes only a tag and a message, so a caller that reaches one of these sections from a catch block loses the cause and its stack trace. The static sections that write error entries (logAllocations, logWarnings, logQueue and logThreads) should also accept a Throwable. When one is given, each error entry should carry it. Existing parameterless calls must keep writing exactly the entries they write today, and passing null must behave the same way.

Every section in this class is a fixed run of Log calls with literal tags and messages. The class comment says so, and the comments on logConfig and logError spell out the consequence: Log.e is called without a Throwable, so no stack trace is appended. That is fine for routine output. It is a real gap for error-level entries, though. The natural moment to emit a diagnostic section at error priority is after something has gone wrong, and at that moment the caller usually holds the exception. Today there is no way to hand it over. The caller either logs it separately under a tag of its own, which scatters the context, or drops it.

The four static sections that contain error entries are logAllocations (one Log.e among four entries), logWarnings (four of nine), logQueue (two of four) and logThreads (two of seven). They are static, so they can be reached through the class alone, without building an object. That makes them the sections most likely to be called from a static error path, so I scope the feature to exactly these four. The instance sections and the private ones stay as they are. The task names the four explicitly so nobody expects the rest to change.

The shape I want is an overload of each of these four methods taking a Throwable, with the existing parameterless method handing over to it with null. Callers keep the name they already use, and both forms exist side by side. Widening the existing signatures instead would break every current call site. A static field holding a pending cause would be another option, but it would be shared across threads and easy to leave set by accident. A parameter is the honest way to pass per-call context.

The one thing that must not move is the output of the parameterless forms. Today logQueue() emits two entries through the two-argument Log.e and two through Log.i. I do not want to rely on Log.e(tag, msg, null) producing byte-identical output to Log.e(tag, msg). So I add a small private static helper that takes tag, message and cause. It calls the two-argument Log.e when the cause is null and the three-argument form otherwise. The null path then issues literally the same call as the present lines. I name the helper writeError rather than logError, because logError already exists as a private instance method with no parameters. An overload differing only in parameters and staticness would be legal but confusing to read.

Inside each new overload, only the Log.e lines go through the helper. The Log.v, Log.d and Log.i lines keep their exact calls, tags and messages, in the same order. Tag and message literals are copied unchanged into the helper call, so the text reaching logcat is unaltered. The parameterless method's body shrinks to a single call of the overload with null.

Which error entries get the cause when a section has more than one? I attach it to every error entry in the section, not just the first. Someone filtering logcat down to error priority, or to a single tag, should find the stack trace next to whichever entry matched. Pinning it to one position would make the trace disappear under a tag filter that selects a different entry. The cost is repetition: logWarnings(cause) prints the same trace four times, and logQueue(cause) and logThreads(cause) twice each. For a diagnostic section that is an acceptable trade, and the overload comments say which entries carry it.

Here is a concrete case. Today logQueue() writes an error entry under tag "bISsASAnITYaYjsyiwCdOjCFJPxAHv" and one under "CmTjayrPyqPKDmBEEQkDwZ", each with only its message, then the two info entries. After the change, logQueue() calls logQueue(null). Both error lines reach writeError with a null cause, which takes the two-argument branch, so the four entries are exactly what they are now. Calling logQueue(e) with some caught IllegalStateException writes the same two error messages, each followed by that exception's stack trace, and then the same two info entries without one.

A second case is logAllocations(). Its single Log.e under tag "lmNFODvuXP" keeps its current form when called without arguments. With a cause, that one entry gains the trace, while the verbose entry tagged "AUWNcPrQFGZTgNsbqvwAwlJjuJC" and the single-letter "J" and "T" entries are untouched.

Several comments become false and have to be mended. The class comment says every method except the last issues Log calls, that methods take no parameters, that they never call one another, and that each call produces the same entries every time. With the overloads, four sections have a parameterised form. The parameterless forms now call their counterparts, and the helper is a method that is not a section at all. The repeated-output claim only holds for the same cause. I rewrite that paragraph so it stays accurate. I also add a second paragraph naming the four sections and stating the null behaviour. The existing method comments on these four still describe their entries correctly, since the entry counts and levels do not change. Each new overload gets a short comment saying which entries carry the cause.

Accessibility follows the originals. logAllocations and logWarnings stay public static, so their overloads are public static. logQueue and logThreads are protected static, so their overloads are protected static too. This keeps the feature within the same reach as the section it extends and opens nothing new to outside callers. The helper is private static, because the static overloads must be able to call it and nothing outside the class needs it.

Compatibility is straightforward. No existing signature changes, no name is removed, and nothing new needs importing: Throwable is in java.lang and Log is already imported. Any existing call of these four methods with no arguments binds to the same parameterless method as before. One subtlety is that a literal null argument would be ambiguous only if another single-reference-parameter overload existed. None does, so logQueue(null) resolves to the Throwable form.

On edge cases: a cause whose own message is null, or one with a suppressed or nested cause, is handled entirely by Log's formatting of the Throwable, which is the same formatting any three-argument Log.e call gets. This class adds no processing of its own. There is also no threading concern beyond what already exists. The comment on logSync already notes that each Log call is a separate write, and that is equally true here, so entries from other threads may still interleave between the error lines.

A test with a shadowed or recorded Log should pin down several things. Each parameterless form writes the same sequence of priority, tag and message as before, with no Throwable recorded. Each form called with null does the same. Called with a real exception, logWarnings records that exception on exactly its four error entries, logQueue and logThreads on their two each, and logAllocations on its one, while every non-error entry in those sections has none.

@@ -1,9 +1,16 @@
 /*
- * Writes fixed diagnostic entries to the Android system log. Every method except the last issues a
- * set sequence of Log calls with literal tag and message strings at verbose, debug, info or error
- * priority. The methods take no parameters, return nothing and never call one another, so their
- * order and frequency of use is free. Static methods can be invoked through the class alone, while
- * instance methods need an object. Either way, each call produces the same entries every time.
+ * Writes fixed diagnostic entries to the Android system log. Every section method issues a set
+ * sequence of Log calls with literal tag and message strings at verbose, debug, info or error
+ * priority; the last method, onReset, writes nothing. The sections return nothing and, apart from
+ * parameterless forms handing over to their cause-taking counterparts, never call one another, so
+ * their order and frequency of use is free. Static methods can be invoked through the class alone,
+ * while instance methods need an object. Either way, each call with the same cause produces the
+ * same entries every time.
+ *
+ * The static sections that write error entries (logAllocations, logWarnings, logQueue and
+ * logThreads) also come in a form that takes a Throwable. Each error entry of such a call then
+ * carries that cause and its stack trace. Passing null, or using the parameterless form, writes
+ * exactly the entries the parameterless form has always written.
  */
 package sampler.logging.logging;
 
@@ -32,6 +39,18 @@
     protected static double sampleWindow;
 
     /**
+     * Writes one error entry. Without a cause it issues the plain two-argument Log.e, so no stack
+     * trace is appended; with a cause the entry carries it and its stack trace.
+     */
+    private static void writeError(String tag, String msg, Throwable cause) {
+        if (cause == null) {
+            Log.e(tag, msg);
+        } else {
+            Log.e(tag, msg, cause);
+        }
+    }
+
+    /**
      * Writes info, verbose and debug entries in that order. Under a logcat filter at info
      * (priority 4), only the first survives, since verbose is 2 and debug is 3.
      */
@@ -126,8 +145,16 @@
      * each of verbose, error, info and debug.
      */
     public static void logAllocations() {
+        logAllocations(null);
+    }
+
+    /**
+     * Writes the same four entries as logAllocations(), attaching cause to the error entry when it
+     * is not null so that its stack trace follows the message.
+     */
+    public static void logAllocations(Throwable cause) {
         Log.v("AUWNcPrQFGZTgNsbqvwAwlJjuJC", "zOcoFnKwpAGdEQZotxMjFtFrDbGMFEsFHFRtbEPFy");
-        Log.e("lmNFODvuXP", "qVFBfGqqkjdIKlgzPYVIfRDAJnrUkGOIXTHDwvRAR");
+        writeError("lmNFODvuXP", "qVFBfGqqkjdIKlgzPYVIfRDAJnrUkGOIXTHDwvRAR", cause);
         Log.i("J", "rvEGEXHrDFxQVPYMXntcl");
         Log.d("T", "keFbtuADfdIZSMYdayWZkHmBwBEFcQdBIKLpAE");
     }
@@ -185,15 +212,23 @@
      * the other five are hidden.
      */
     public static void logWarnings() {
-        Log.e("BwbXsWFkDhkbxfeFVZo", "EBtnbJvLEZe");
-        Log.e("hJEx", "a");
+        logWarnings(null);
+    }
+
+    /**
+     * Writes the same nine entries as logWarnings(). When cause is not null, each of the four error
+     * entries carries it, so the stack trace survives whichever of them a filter selects.
+     */
+    public static void logWarnings(Throwable cause) {
+        writeError("BwbXsWFkDhkbxfeFVZo", "EBtnbJvLEZe", cause);
+        writeError("hJEx", "a", cause);
         Log.i("hGsRGNYxSKlFuBjTgWYzVBzXtkBEQcxHbAFFZWSaT", "bN");
         Log.v("FVXpBLWmfoTHIFUOwDExjutZBDEjufjCQyFyyO", "VHCBpHHUBCopCLfCpD");
         Log.i("uWUHEzCxAVzeokvUByiLtVcxqoPNqGvufLICiOnl", "nVGWbvjbRDmgsFEwJCORAJCFQyleJeJaxtKmVsUnw");
-        Log.e("xVXbxLXAI", "NWXUNObHkYQWgbZBmI");
+        writeError("xVXbxLXAI", "NWXUNObHkYQWgbZBmI", cause);
         Log.d("yajeCkIPZkrWF", "CKSLHD");
         Log.d("IAGHBHCOlfHByLBFgHhTmMhiyMMydveTCvLVrksdP", "kpmTBGCZVxmLEkfoRkYpXwEBIHRHUsTbMVnBFzjbG");
-        Log.e("tFjErBoRHYJzZZbGFqgoGHXJOJhmECXpAVD", "IBqAgeLeHIfDOtBtOOCELjwzoGDyKtRbrf");
+        writeError("tFjErBoRHYJzZZbGFqgoGHXJOJhmECXpAVD", "IBqAgeLeHIfDOtBtOOCELjwzoGDyKtRbrf", cause);
     }
 
     /**
@@ -219,8 +254,16 @@
      * instance. It emits two error entries, then two info entries.
      */
     protected static void logQueue() {
-        Log.e("bISsASAnITYaYjsyiwCdOjCFJPxAHv", "NpDCbDZWVMpbvBsLjcywoskN");
-        Log.e("CmTjayrPyqPKDmBEEQkDwZ", "FmWEYwjIfTTGDIeKDsCLWSIEHT");
+        logQueue(null);
+    }
+
+    /**
+     * Writes the same four entries as logQueue(). When cause is not null, both error entries carry
+     * it; the two info entries never do.
+     */
+    protected static void logQueue(Throwable cause) {
+        writeError("bISsASAnITYaYjsyiwCdOjCFJPxAHv", "NpDCbDZWVMpbvBsLjcywoskN", cause);
+        writeError("CmTjayrPyqPKDmBEEQkDwZ", "FmWEYwjIfTTGDIeKDsCLWSIEHT", cause);
         Log.i("rhaKHmFdBoGNoEDmxkAxwVnTEAsBNFfLRQT", "ZlSHABRqWBwYvhWsnNDBzeCGLXrqFAIIqBbIrqKgL");
         Log.i("JylDbDDAIxJHDItNilRW", "JGhGwm");
     }
@@ -249,13 +292,21 @@
      * and the first tag is one letter.
      */
     protected static void logThreads() {
+        logThreads(null);
+    }
+
+    /**
+     * Writes the same seven entries as logThreads(). When cause is not null, both error entries
+     * carry it; the verbose and debug entries are written exactly as before.
+     */
+    protected static void logThreads(Throwable cause) {
         Log.v("A", "SeYDJXgecQgXUJPXEFXm");
-        Log.e("HkvGO", "IBZzeMZYtsIYAWxK");
+        writeError("HkvGO", "IBZzeMZYtsIYAWxK", cause);
         Log.d("GGvbPILqOPGliHyjpMVyhLbJUHJtwNkoEgEiCUutJ", "YpwxGIURAVNc");
         Log.v("WloDreqHCrzKKhTgeKEgHLHSDychWzzZCDOMMFfaI", "HJzksHUJSYDENonhXpxKElwJNCnjwjNApZE");
         Log.d("vVzQxyGXwSJtnLIWUyRvEPAoRwFBVSMUiRLfpdvcM", "T");
         Log.v("EvnKBhuHYGbfHMCO", "hNzPCsc");
-        Log.e("DnlHGcC", "O");
+        writeError("DnlHGcC", "O", cause);
     }
 
     /**
